A toolbar cannot properly hold more than one search icon. All search icons share one search field, and the last icon in the list decides both its hint and whether the toolbar starts in search. Tapping an earlier icon therefore shows another icon's hint, and its request to start in search is silently dropped. Each search icon should show its own hint when tapped, and a start-in-search request should hold wherever the icon sits. A screen should also be able to learn which icon's search has opened, including at start. Toolbars with a single search icon must behave as before.

The job of inflateRightIcons is to give every icon in toolbarData.rightIcons its look and its click behaviour. For a searchable icon the loop currently does three things at once: it writes the icon's hint into txtAutoComplete, it installs a SearchOpenClickListener, and it sets the visibility of rlToolbarComponent and rlToolbarSearchComponent. Only the listener belongs to the icon. The hint and the two visibilities belong to the toolbar, and every searchable icon writes them again.

That is the cause of the problem. Per-toolbar state is decided inside a per-icon loop, so each pass overwrites the previous one. The existing comments say as much: the last searchable icon's hint wins, and the last searchable icon decides whether search is open. With one search icon this is harmless. With two, the first icon's hint and startsInSearch have no lasting effect.

Take two searchable icons that are not toggleable. The first has the hint "Search stations" and startsInSearch set to true, and the second has the hint "Search addresses" and startsInSearch left false. Today the first pass hides the toolbar and shows the search view, then the second pass reverses both. The toolbar ends up in normal mode with the hint "Search addresses". A tap on the first icon runs a SearchOpenClickListener that receives the field, the activity and the two views, but not the item, so it has no way to pick "Search stations".

I want to separate the two concerns. The loop keeps the per-icon work, and the starting state of the toolbar is settled once, after all icons are in place. To do that I first collect the items that really act as search icons, meaning searchable and not toggleable. The second condition matters because the loop takes the toggle branch first, so an item with both flags never opens search and must not influence the starting state either.

The starting rule is then simple. If any search item has startsInSearch, the search view is open from the start with that item's hint. If none has it, the toolbar is shown, the search view is hidden, and the field gets the last search item's hint, as it does today. If there are no search items at all, nothing is touched, so whatever visibility was set earlier stays in force, which also matches the present loop.

When several items ask to start in search, one has to win, and I pick the last. Picking the first would be just as easy to explain, but if the last search icon has the flag today, that icon already decides both the hint and the visibility. Keeping the last one means the only starting state that changes is the one where an earlier icon asks and a later one does not, which is exactly the broken case.

The hint on tap needs the item, so the click handler has to know it. I could give SearchOpenClickListener another argument, but that class lives elsewhere and may be built in other places too. Wrapping it is enough: the handler sets the hint, then calls onClick on the existing listener with the tapped view. The opening behaviour stays in one place, and the hint is already right when the search view appears.

There is one subtlety with a lone search icon. Its hint is written once during inflation, and a tap does not touch it afterwards. A screen could therefore set another hint on the field directly and keep it. If the handler always rewrote the hint, that screen would lose its text, or get an empty hint if the item never set one. So the handler only writes the hint when there is more than one search item, which is the only situation in which another icon could have left its hint behind.

A correct hint is not sufficient for the screen itself, though. With two searches sharing one AutoCompleteTextView, the screen probably wants to swap suggestions or interpret the typed text differently, and for that it must know whose search is open. I considered calling the item's clickListener, which is currently ignored for searchable icons. I reject that, because a caller may already pass a listener there that never runs, and it would suddenly start running. An optional callback property that defaults to null is safer.

The callback, onSearchOpened, receives the item, so one function can serve several icons. On a tap it runs after the search view has been opened, so the screen can work on a visible field. When the toolbar starts in search it runs too, because otherwise a screen would need a second path to set up the initial suggestions. In that case it runs before inflateRightIcons returns, and it runs again if the toolbar is inflated again, so the documentation on the property should mention the start case.

For the two icons above, the new starting state is an open search view with the hint "Search stations", and the first item's callback runs once. If the user then goes back to the toolbar and taps the second icon, the hint becomes "Search addresses" and the second item's callback runs. For a single icon with the hint "Search" and startsInSearch false, the toolbar is visible, the search view is gone and the hint is "Search", both before and after the change.

Inside the loop I also want one local name for the current item instead of repeated toolbarData.rightIcons!!.get(i) lookups, since the click handler has to capture it. The toggle branch already declares its own variable called item, so that part must be restated to avoid shadowing. Its result stays the same: a toggled item shows its toggledIcon, and a null toggledIcon still makes bindRightIcon throw. RightIconClickListener still gets toolbarData and the index.

Existing callers need no change. Screens such as EVChargingStationsFragment build items through the constructor and set properties such as toggledIcon afterwards, and the new property follows the same pattern. Text typed for one search could still be in the field when another opens. SearchCancelClickListener probably clears it, but that has to be checked before a screen relies on it.

Tests should cover a start-in-search icon placed before and after an ordinary search icon, and two icons that both ask to start. They should check that tapping each of two icons gives its own hint, and that a lone icon leaves a hint set later on the field alone. They should also check that an item with both toggleable and searchable never affects the starting state, that a list without search items leaves both visibilities untouched, and that the callback receives the right item in both the tap and the start case.

@@ -10,7 +10,7 @@
 
 /**
  * A single right-hand toolbar icon. It is drawn as text, usually an icon-font glyph, with optional
- * toggle or search behaviour.
+ * toggle or search behaviour. A toolbar may hold several search icons, which share one search field.
  */
 class RightIconItem(
     rightIconText: String,
@@ -38,6 +38,9 @@
          * Adds one cell to llRightIcon for each item in rightIcons. Each icon is exactly one of
          * three kinds: toggleable, searchable or plain click. A null or empty list adds nothing,
          * but the cancel listener is still wired up.
+         *
+         * Once all cells are in place, the toolbar is put in its starting state: search is open if
+         * any search icon asks for it, wherever that icon is in the list.
          */
         fun inflateRightIcons(
             activity: Activity,
@@ -51,8 +54,13 @@
                 activity
             )
 
-            if (toolbarData.rightIcons != null && toolbarData.rightIcons!!.size > 0) {
-                for (i in 0 until toolbarData.rightIcons!!.size) {
+            val rightIcons = toolbarData.rightIcons
+            // The items that really open search: the toggle behaviour takes precedence.
+            val searchItems = rightIcons.orEmpty().filter { it.searchable && !it.toggleable }
+
+            if (rightIcons != null && rightIcons.size > 0) {
+                for (i in 0 until rightIcons.size) {
+                    val item = rightIcons[i]
                     // The cell is inflated without a parent, so layout params from its root are
                     // dropped until addView applies the defaults for a LinearLayout.
                     val rightIconView = inflater.inflate(
@@ -64,49 +72,36 @@
                     tvRightIcon.setTextColor(toolbarData.textColor)
 
                     // A toggleable icon never opens search, even when searchable is also set.
-                    if (toolbarData.rightIcons!![i].toggleable) { //handle toggleable icons
+                    if (item.toggleable) { //handle toggleable icons
 
                         tvRightIcon.setOnClickListener(
                             RightIconClickListener(toolbarData, i, tvRightIcon)
                         )
 
                         //set the original RightIconItem to the incoming view;
-                        var item :RightIconItem? = toolbarData.rightIcons!!.get(i)
-                        if(item!!.toggled){//the initial item is toggled
-                           // This shows the toggled look from the start. A null toggledIcon makes
-                           // bindRightIcon throw.
-                           item = item.toggledIcon
-                        }
+                        // A toggled item shows the toggled look from the start. A null toggledIcon
+                        // makes bindRightIcon throw.
+                        bindRightIcon(tvRightIcon, if (item.toggled) item.toggledIcon else item)
+                    } else {//if its not a toggle, its either a click listener or openable search view item
                         bindRightIcon(tvRightIcon, item)
-                    } else {//if its not a toggle, its either a click listener or openable search view item
-                        bindRightIcon(tvRightIcon, toolbarData.rightIcons!!.get(i))
-                        if (toolbarData.rightIcons!!.get(i)!!.searchable) {
-                            // Every searchable icon writes the hint into the same field, so the
-                            // last searchable icon's hint wins.
-                            txtAutoComplete.setHint(toolbarData.rightIcons!!.get(i)!!.hint)
-                            tvRightIcon.setOnClickListener(
-                                SearchOpenClickListener(
-                                    txtAutoComplete, activity,
-                                    rlToolbarComponent, rlToolbarSearchComponent
-                                )
+                        if (item.searchable) {
+                            val openSearch = SearchOpenClickListener(
+                                txtAutoComplete, activity,
+                                rlToolbarComponent, rlToolbarSearchComponent
                             )
-                            // This overrides the search-hidden default set earlier in
-                            // applyToolbar. When several icons are searchable, the last one
-                            // decides.
-                            if (toolbarData.rightIcons!!.get(i)!!.startsInSearch) {
-                                //starts directly in search
-                                rlToolbarComponent.visibility = View.GONE
-                                rlToolbarSearchComponent.visibility = View.VISIBLE
-
-                            } else { //normal mode showing toolbar with search icon click only
-                                rlToolbarComponent.visibility = View.VISIBLE
-                                rlToolbarSearchComponent.visibility = View.GONE
-
+                            tvRightIcon.setOnClickListener { view ->
+                                // Another search icon may have left its hint in the shared
+                                // field. A lone search icon leaves the field's hint alone.
+                                if (searchItems.size > 1) {
+                                    txtAutoComplete.setHint(item.hint)
+                                }
+                                openSearch.onClick(view)
+                                item.onSearchOpened?.invoke(item)
                             }
 
                         } else {
                             tvRightIcon.setOnClickListener(
-                                toolbarData.rightIcons!!.get(i)!!.clickListener
+                                item.clickListener
                             )
                         }
                     }
@@ -119,6 +114,34 @@
                     rlToolbarSearchComponent
                 )
             )
+            showInitialSearchState(
+                searchItems, txtAutoComplete, rlToolbarComponent, rlToolbarSearchComponent
+            )
+        }
+
+        /**
+         * Overrides the search-hidden default set earlier in applyToolbar. The last item with
+         * startsInSearch opens the search view. Without one, the toolbar is shown and the last
+         * search item provides the hint. An empty list changes nothing.
+         */
+        private fun showInitialSearchState(
+            searchItems: List<RightIconItem>,
+            txtAutoComplete: AutoCompleteTextView,
+            rlToolbarComponent: View,
+            rlToolbarSearchComponent: View
+        ) {
+            val startItem = searchItems.lastOrNull { it.startsInSearch }
+            val hintItem = startItem ?: searchItems.lastOrNull() ?: return
+            txtAutoComplete.setHint(hintItem.hint)
+
+            if (startItem != null) { //starts directly in search
+                rlToolbarComponent.visibility = View.GONE
+                rlToolbarSearchComponent.visibility = View.VISIBLE
+                startItem.onSearchOpened?.invoke(startItem)
+            } else { //normal mode showing toolbar with search icon click only
+                rlToolbarComponent.visibility = View.VISIBLE
+                rlToolbarSearchComponent.visibility = View.GONE
+            }
         }
     }
 
@@ -145,14 +168,21 @@
     var searchable = false
 
     /**
-     * Set when the toolbar starts with the search view open
+     * Called with this item after its search view has opened, either by a click on the icon or
+     * because the toolbar starts in search
+     */
+    var onSearchOpened: ((RightIconItem) -> Unit)? = null
+
+    /**
+     * Set when the toolbar starts with the search view open for this item. If several search items
+     * set it, the last one is used
      */
     var startsInSearch = false
 
     val accessibilityText: String
 
     /**
-     * Hint shown in the search field
+     * Hint that this item's search puts in the search field, which all search items share
      */
     var hint: String
 
